The friend profile screen can show facts the caller never supplied. When no sex value is passed, or the value is blank, the screen still says the friend is a woman, because only the exact string "0" counts as man and everything else, including nothing, falls through to woman. Values passed as numbers rather than strings, such as a sex of 0 or an age of 25, are dropped silently: the age stays empty and the sex again reads as woman. The screen should show what was actually passed, whatever its type, and leave the sex blank when none is known.

At present every label is filled from `getIntent().getStringExtra(...)`, and the sex label comes from a two-way branch in `initSexTv`. If `"0".equals(sex)` holds, the man string is shown. Otherwise the woman string is shown. The comment above that branch even says so: a missing extra shows the woman label. This is a factual claim about a person, and it is made exactly when the screen knows least. A profile with no sex recorded should not be shown as a woman.

The second weakness sits underneath the first. `getStringExtra` returns null whenever the stored extra is not a `String`. The platform logs a class-cast warning and returns null rather than converting. So if a caller stores the sex as an `int` 0, the check sees null and the friend shows as a woman, even though the caller said man. Age is the other field that is naturally numeric. If it arrives as an `int`, `ageEt` receives null and stays empty. The caller builds its intent elsewhere, in the friend detail screen, and I have not checked which types it puts in. What matters is that this screen should not depend on that detail to show correct data.

Two inputs make the behaviour concrete. With no `intent_sex` extra at all, today `sex` is null, the equality fails, and the label reads as woman. After the fix, the value read is empty, and the label is set to an empty string. With `intent_sex` stored as the integer 0, today `getStringExtra` gives null and the label reads woman. After the fix, the value is read through `Bundle.get` and turned into "0", so the label reads man. An age stored as the integer 25 shows nothing today and "25" afterwards.

For reading, I want one private helper that every label goes through. It reads the extras `Bundle` and returns an empty string when there are no extras or no value under the key. Otherwise it returns `String.valueOf(value)`. A value that is already a `String` passes through unchanged, so callers that send strings see exactly the same text as before. For nickname, remark and company, the only change is that a missing value becomes "" rather than null. `TextView.setText(null)` already shows an empty label, so nothing on screen differs there. I do not trim inside the helper, because a nickname with deliberate spaces should stay as the caller wrote it.

The other route the code suggests is to keep `getStringExtra` and add matching `getIntExtra` calls for age and sex. That would force me to guess the type of each field, pick a default int that looks like real data (0 would read as man, and as an age of zero), and would still break on a long or some other type. Going through `Bundle.get` avoids both problems. It needs no assumption about the numeric type, and a missing key stays distinguishable from a real 0.

For the sex mapping, I considered making "1" mean woman and treating everything else as unknown. That would be tidier, but nothing in this file says the woman value is "1". A caller that sends some other code for woman today would suddenly see a blank label. So I keep the present rule for any real value: "0" is man and any other non-empty value is woman. Only the empty case changes, and it now leaves the label blank. The man code moves into a constant, `SEX_MAN`, so the comparison no longer relies on an inline literal. I check emptiness with `TextUtils.isEmpty`, which needs a new import from the Android SDK the file already builds against.

I trim the sex value before comparing, and only that value. A stray " 0" from a caller plainly means man, and today it would fall through to woman. Trimming a code for comparison does not change any visible text, unlike trimming the free-text fields.

Two comments become false and need mending. The file header says the labels come from "string intent extras", which stops being true once non-string values are shown as text. The header should also say that the sex label is left empty when no value is given. The comment inside `initSexTv` describes the old fallback to woman and has to describe the new three-way outcome. The comment in `initViews` about each label showing "whatever string the caller put in" should now say the value is shown as text whatever its type. The title text, the hidden right icon and the `back` handler are untouched.

Among the edge cases, an intent with no extras at all makes `getExtras()` return null. The helper handles that and returns "" for every key, so all labels are empty and the sex label is blank rather than woman. A `Boolean` or other odd object under a key is shown through `String.valueOf`, which is at least truthful about what was passed. An empty string for sex is treated the same as a missing one, which fits, since an empty value carries no sex.

A test should pin down the following. A missing sex extra leaves the sex label empty. An empty or whitespace-only sex leaves it empty as well. The string "0", " 0" and the integer 0 all give the man label. The string "1" still gives the woman label, as it does today. An integer age of 25 shows "25". A string nickname, remark and company show unchanged, spaces included.

@@ -1,11 +1,13 @@
 /*
- * Read-only profile screen that fills its labels from string intent extras: nickname, remark, age,
- * company and sex. It makes no network calls. The title bar shows a fixed friend-info title, and
+ * Read-only profile screen that fills its labels from intent extras, shown as text whatever their
+ * type: nickname, remark, age, company and sex. A missing sex leaves the sex label empty rather
+ * than guessing one. It makes no network calls. The title bar shows a fixed friend-info title, and
  * its right icon is removed.
  */
 package com.talletia.volunteer.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
  */
 public class FriendInfoActivity extends UMengAnalysisActivity
 {
+    /** The sex value that stands for man; any other non-empty value stands for woman. */
+    private static final String SEX_MAN = "0";
+
     private TextView nickEt;
 
     private TextView remarkEt;
@@ -58,11 +63,11 @@
     private void initViews()
     {
         initSexTv();
-        // Each label simply shows whatever string the caller put in the matching extra.
-        nickEt.setText(getIntent().getStringExtra("intent_nick_name"));
-        remarkEt.setText(getIntent().getStringExtra("intent_remark"));
-        ageEt.setText(getIntent().getStringExtra("intent_user_age"));
-        companyEt.setText(getIntent().getStringExtra("intent_user_company"));
+        // Each label shows the value the caller put in the matching extra, as text whatever its type.
+        nickEt.setText(readExtra("intent_nick_name"));
+        remarkEt.setText(readExtra("intent_remark"));
+        ageEt.setText(readExtra("intent_user_age"));
+        companyEt.setText(readExtra("intent_user_company"));
         middleTitleBar.setText(R.string.friend_info);
         // GONE removes the right icon from the layout entirely, so it takes up no space.
         rightTitleBar.setVisibility(View.GONE);
@@ -70,10 +75,14 @@
 
     private void initSexTv()
     {
-        String sex = getIntent().getStringExtra("intent_sex");
-        // Only the exact string "0" shows the man label. Any other value, including a missing
-        // extra, shows the woman label.
-        if ("0".equals(sex))
+        String sex = readExtra("intent_sex").trim();
+        // A missing or blank value leaves the label empty instead of claiming a sex the caller
+        // never supplied. "0" shows the man label; any other value shows the woman label.
+        if (TextUtils.isEmpty(sex))
+        {
+            sexTv.setText("");
+        }
+        else if (SEX_MAN.equals(sex))
         {
             sexTv.setText(getString(R.string.user_info_man));
         }
@@ -81,6 +90,29 @@
         {
             sexTv.setText(getString(R.string.user_info_woman));
         }
+    }
+
+    /**
+     * 读取intent中的附加值，转为文本
+     * 
+     * @param key
+     * @return 附加值的文本，没有时返回空串
+     */
+    private String readExtra(String key)
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            return "";
+        }
+        // getStringExtra returns null for numbers and other non-string values, which would hide
+        // them, so the raw value is read and turned into text.
+        Object value = extras.get(key);
+        if (value == null)
+        {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
